The circular clean indicator can only show a fixed state. It has fields for a current angle, a target angle and an "animating" flag, but nothing drives them. Callers cannot ask the ring to sweep smoothly to a value, jump straight to one, find out whether a sweep is running, or stop it. Any animation would have to be hand-rolled outside the view. The view should offer public `animateTo(angle, duration)`, `setAngle(angle)`, `isAnimating()` and `cancelAnimation()` calls. Angles outside a full circle should be kept within 0 to 360, and a running sweep should stop when the view leaves the window.

Right now `onDraw` recomputes the layout, refreshes the paints, draws an arc starting at -90 degrees with a sweep of `currentAngle`, and draws a dot. The dot sits on the circle at `targetAngle`, or at `currentAngle` when `useCurrentAngle` is set. The constructor sets `currentAngle` to zero, and nothing in the class ever changes `currentAngle`, `targetAngle`, `animating` or `useCurrentAngle`. So on its own the view draws no arc, and the dot sits at the top of the circle. The `animating` flag is declared and never read or written. This looks like the animation part of the widget was planned but never built.

The need is clear from the fields. A cleaning screen wants the ring to grow from where it is to a new value over some duration, with the dot riding the tip of the arc. The `useCurrentAngle` switch in `drawDot` is exactly what lets the dot follow the moving arc instead of waiting at the destination. I want a public entry point that starts such a sweep. I also want a way to set the angle instantly, a query for whether a sweep is running, and a way to cancel one.

For the timing I use `ValueAnimator` rather than a self-driven loop where `onDraw` nudges `currentAngle` by a step and calls `invalidate()` again. A loop inside `onDraw` ties speed to frame rate and makes cancellation awkward. The `@TargetApi(11)` annotations already in the file show that API 11 features are acceptable, and `ValueAnimator` arrives in that level. It gives a real duration and an interpolator, and it cleanly cancels through `cancel()`. A `DecelerateInterpolator` makes the sweep slow as it nears the target, which suits a progress ring. The needed imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

`animateTo(angle, duration)` first clamps the angle and cancels any running animator. It then sets `targetAngle` to the clamped value, turns on `useCurrentAngle`, and builds a float animator from the present `currentAngle` to the target. Starting from the present angle, not from zero, means a second call mid-sweep continues smoothly from wherever the arc is. The update listener writes the animated value into `currentAngle` and invalidates. The end listener clears `animating` and the stored animator, but only if the animation ending is still the one held in the field. That check matters because `cancel()` fires `onAnimationEnd` synchronously. Without it, a stale end callback could in principle null out a newer animator. A negative duration is not valid for `ValueAnimator`, so it is floored at zero.

`setAngle(angle)` cancels any sweep and sets both `currentAngle` and `targetAngle` to the clamped value before invalidating. Both angles are equal after this, so the dot lands on the arc tip whatever `useCurrentAngle` holds. `isAnimating()` simply exposes the existing `animating` field, which finally gets a use. `cancelAnimation()` calls `cancel()` on the held animator if there is one. It leaves `currentAngle` where the sweep stopped rather than jumping to the target, because a cancelled sweep should freeze, not complete.

The clamp keeps angles in 0 to 360. The arc sweep beyond 360 just redraws the full circle, and a negative sweep would draw backwards from the top. Neither is meaningful for a progress ring. NaN needs its own case, because `Math.min` and `Math.max` pass NaN through. A NaN sweep or a NaN dot position would silently draw nothing or garbage, so NaN maps to zero.

The view must also stop animating when it is detached. Otherwise the animator keeps calling `invalidate()` on a view that is gone and holds a reference to it until the sweep ends. Overriding `onDetachedFromWindow` to call `cancelAnimation()` before `super` handles that.

Existing behaviour stays as it is for anything that does not use the new calls. `currentAngle` and `targetAngle` keep their package-private visibility, and their initial values are unchanged. `drawRing` and `drawDot` are untouched. The constructor is unchanged, so the view still starts with no arc and the dot at the top. Only after `animateTo` is called does `useCurrentAngle` become true, so the dot then follows the tip.

Two examples make this concrete. Take a fresh view and call `animateTo(270f, 1000)`. Today no such call exists: `currentAngle` stays 0, no arc is drawn, and the dot sits at x = `centerX`, y = `centerY` - `radius`. With the new behaviour, the arc grows over one second from 0 to 270 degrees. At the end `currentAngle` is 270, and the dot is at sin(270°)·radius + `centerX` = `centerX` - `radius`, with y at sin(180°)·radius + `centerY` = `centerY`. That is the left middle of the circle. For a second example, call `animateTo(450f, 500)` while the arc is at 90. The target clamps to 360, so the sweep runs from 90 to a full ring rather than overshooting.

A test should pin down several things. Out-of-range and NaN inputs are clamped. `isAnimating()` is true right after `animateTo` and false after the sweep ends or after `cancelAnimation()`. Cancelling mid-sweep leaves `currentAngle` between the start and the target. A second `animateTo` during a sweep starts from the in-flight value. `setAngle` sets both angles and stops a running sweep. Detaching the view from its window should leave `isAnimating()` false.

@@ -1,5 +1,8 @@
 package com.melnovio.memoryclean.boost.commonss.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melnovio.memoryclean.boost.R;
 
@@ -30,6 +34,7 @@
     private float top;
     private boolean animating = false;
     private boolean useCurrentAngle = false;
+    private ValueAnimator animator;
 
     public CircleCleanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,6 +43,56 @@
         this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.ringColor = getResources().getColor(R.color.white);
         initPaints();
+    }
+
+    @TargetApi(11)
+    public void animateTo(float angle, long duration) {
+        float end = clampAngle(angle);
+        cancelAnimation();
+        this.targetAngle = end;
+        this.useCurrentAngle = true;
+        final ValueAnimator next = ValueAnimator.ofFloat(this.currentAngle, end);
+        next.setDuration(Math.max(0L, duration));
+        next.setInterpolator(new DecelerateInterpolator());
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                    animating = false;
+                }
+                invalidate();
+            }
+        });
+        this.animator = next;
+        this.animating = true;
+        next.start();
+    }
+
+    public void setAngle(float angle) {
+        cancelAnimation();
+        float value = clampAngle(angle);
+        this.currentAngle = value;
+        this.targetAngle = value;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    @TargetApi(11)
+    public void cancelAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
     }
 
     private void computeLayout() {
@@ -55,6 +110,13 @@
         this.right = this.centerX + this.radius;
         this.top = this.centerY - this.radius;
         this.bottom = this.centerY + this.radius;
+    }
+
+    private static float clampAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(360.0f, angle));
     }
 
     private void drawRing(Canvas canvas) {
@@ -87,4 +149,10 @@
         drawRing(canvas);
         drawDot(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
